A news column's list is loaded once and then stays as it was until the reader pulls to refresh. When a reader comes back to a column after leaving the app in the background for an hour, or after switching to another tab, the list still shows the old articles with no sign that they are out of date. Screens that open a column should be able to ask, as an option, for the list to reload itself when it is shown again after a given number of minutes. Columns that do not ask for it should behave exactly as today.

Today the fragment loads its first page from initData, and after that only three things reload it: a pull to refresh through onMyRefresh, a tap on the error view, or a caller invoking refreshData when the column is chosen again. Nothing in the fragment knows how old the rows in recommendList are, so a fragment that lives on in a tab, in a pager, or behind another activity keeps its first page for as long as the process lives. For a news list that is the wrong default for readers who keep the app open all day, and the data needed to fix it is cheap: the moment the first page was last put on screen.

I want this as an option rather than a fixed behaviour, because the fragment is opened from several screens (the home tabs, a view pager of columns, and two standalone list activities), and not all of them should reload behind the reader's back. The fragment already takes its settings from the argument bundle in readArguments ("searchbar", "fragmentIndex", "clickFrom"), so the natural place for the option is another int argument, "autoRefreshMinutes", defaulting to 0 which means off. A caller that never sets it gets the current behaviour, which keeps the existing tests valid: they wait for newsAdapter to appear and expect 21 rows after the first load, and none of that depends on the new path.

I keep two new fields: the interval in milliseconds, derived once from the argument, and lastLoadedAt, the wall-clock time the last first page was shown. The stamp is set inside showPage in the existing `if (first)` branch, right next to where recommendList is cleared and rowNumber and lastFileID are reset. That means a pull to refresh, an error retry, a caller's refreshData and the automatic reload all restart the clock, while appending a next page does not. A failed load leaves the stamp alone, so the list stays stale and the next time it is shown it tries again, which is what I want.

The check itself lives in one private method. It does nothing when the option is off, when lastLoadedAt is still 0 (the first page has never been shown, so initData is still in charge), when a load is in flight, or when the fragment is hidden or not the visible page. Otherwise it compares the current time with the stamp and calls loadPage(true) when the age reaches the interval. I also treat a negative age as stale: if the device clock is set back, the difference would otherwise stay negative for a long time and the list would never refresh.

Choosing when to run the check is the main decision. onResume covers coming back from another activity or from the background. It does not cover fragments that are switched with show and hide, which is probably how some of the home tabs swap their columns, so I also override onHiddenChanged and check when hidden becomes false. For pages inside a view pager, onResume fires for the current page and its neighbours together, so without care returning to the app would reload three columns at once. I therefore skip the check while getUserVisibleHint is false and override setUserVisibleHint to run the check when a page becomes the visible one, but only when isResumed is true, because the hint can be set before the view and the first load exist. For a fragment that is not in a pager the hint stays true, so this costs nothing there.

One alternative the code suggests is simply calling refreshData from onResume every time. That would reload on every rotation, every return from an article detail screen and every tab switch, throwing away the reader's scroll position constantly. The interval keeps reloads rare and tied to actual staleness. Another alternative is a timer that reloads while the list is on screen; I reject that because replacing the adapter under a reader who is scrolling is far more disruptive than refreshing at the moment the list comes back into view.

The reload goes through loadPage(true) like any other first-page load. Since isRefresh is false at that point, the loader gets the same flags as the initial load from initData. Because loadPage(true) increments pageRequest, any load-more reply still in flight is dropped when it arrives, as it already is for a pull to refresh. And because showPage builds a new NewsAdapter for a first page, the carousel picks up the new top articles too.

The loading guard in the check matters. loadPage only refuses a next page while loading; a first page is always allowed. If onResume and onHiddenChanged both fire close together while the automatic reload is in flight, the second call sees loading true and does nothing, so I never start two first-page requests for one return to the screen.

Some examples with the argument set to 10: autoRefreshMillis becomes 600000. If the first page was shown at time T and the reader returns at T plus four minutes, the age is 240000, below the interval, so nothing happens and the list stays exactly as left, scroll position included. If the reader returns at T plus twelve minutes, the age is 720000, the list reloads, and the stamp moves to the time that reload's page is shown. Without the argument, autoRefreshMillis is 0 and the check returns at once, so the behaviour is identical to the current lines.

Edge cases beyond those: a negative argument is treated like 0. The multiplication is done in long so a large minute count cannot overflow an int. If the first load fails, lastLoadedAt stays 0 and the error view with its tap-to-retry stays the way back, as today; the automatic path never competes with it. After a reload the list jumps to the top, which is acceptable because the content has changed anyway.

The class comment describes when the list loads, so I extend it to mention the optional reload on return, and the new fields get comments in the style of the existing ones. Nothing else in the file changes: onMyGetBootom, the paging fields and the error handling stay as they are, and the public fields that the pager fragment and the tests read keep their names and meaning.

A test should pin down three things: with no argument, resuming the fragment after a first load issues no new request; with the argument set and the stamp moved back past the interval, resuming issues exactly one first-page load and replaces recommendList; and a resume within the interval keeps the rows and adapter untouched. A pager case is worth having too, checking that a neighbouring page whose user-visible hint is false does not reload until it becomes the current page.

@@ -24,7 +24,8 @@
 /**
  * A news column's article list (getArticlesDy): the first topCount articles in the header
  * carousel, the rest as rows by articleType; pull to refresh, and the next page (from the last
- * fileID and the rows loaded so far) at the bottom.
+ * fileID and the rows loaded so far) at the bottom. With the "autoRefreshMinutes" argument the
+ * first page is loaded again when the list is shown after being older than that many minutes.
  */
 public class NewsListFragment extends BaseFragment2 implements BaseFragment2.RefreshListener {
 
@@ -46,6 +47,10 @@
     private boolean loading = false;
     /** Counts first-page loads; a reply from before the latest one is dropped. */
     private int pageRequest = 0;
+    /** How old the list may get before showing it again reloads it; 0 never reloads. */
+    private long autoRefreshMillis = 0;
+    /** When the last first page was shown; 0 before any. */
+    private long lastLoadedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,8 @@
         showSearchBar = arguments.getBoolean("searchbar", false);
         fragmentIndex = arguments.getInt("fragmentIndex", 0);
         clickFrom = arguments.getString("clickFrom");
+        int autoRefreshMinutes = arguments.getInt("autoRefreshMinutes", 0);
+        autoRefreshMillis = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60L * 1000L : 0;
         if (column == null) {
             column = new Column();
         }
@@ -99,6 +106,47 @@
     @Override
     public void onMyRefresh() {
         loadPage(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the first page again when the list shown is older than autoRefreshMillis. Nothing
+     * happens when the option is off, before a first page was shown, while a page is loading,
+     * or while the list is hidden or not the visible page.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshMillis <= 0 || lastLoadedAt == 0 || loading) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A clock set back gives a negative age; treat the list as stale rather than wait.
+        if (age >= autoRefreshMillis || age < 0) {
+            loadPage(true);
+        }
     }
 
     @Override
@@ -179,6 +227,7 @@
             recommendList.clear();
             rowNumber = 0;
             lastFileID = 0;
+            lastLoadedAt = System.currentTimeMillis();
         }
         recommendList.addAll(rows);
         rowNumber += pageArticles.size();
